Loading saved cards on the add-money screen does all of its parsing on the main thread. When "user/cardlist" answers, the screen turns the "Card" value into a list with a freshly built Gson instance and a new type token, then updates the list, all inside the response callback. A long card list, or the second load after a card is added, can therefore stall the UI just as the list should appear. Card parsing should happen off the main thread. The visible list, the reset selection and the header visibility must still change on the main thread, and only the newest load may win.

Today `loadCards` sends "user/cardlist" and does everything in `onSuccess`. It hides the progress indicator, builds a `new Gson()`, reads `response.optString("Card")`, and parses that string with a type from a new anonymous `TypeToken`. It then assigns the result to `cards`, hands it to the adapter, clears the selection with `cardAdapter.selectCard("null")`, resets `selectedCard` to null and `paymentType` to 1, and shows or hides `headerText` depending on whether `cards.size() >= 3`. That callback probably runs on the main thread, because it touches views directly. So the whole Gson pass runs there too: reflection over `PaymentCard`, building type adapters, and reading every token of the list.

The load happens once when the screen opens and can happen again during a session. It runs once from `setupViews` when the screen opens, and again from `onActivityResult` whenever the card screen returns `RESULT_OK` under request code 100. The second time is the more noticeable one. The list has just been cleared and notified, so the user is looking at an empty list and waiting for the new card to show up. Any time spent parsing on the main thread at that moment delays the frame that shows it.

The cheap part of the fix is to stop rebuilding the parsing machinery for every response. A `Gson` instance is thread-safe and meant to be reused, and so is the `Type` from a `TypeToken`. I hold both as static finals on the class. Every load then shares one instance, and the type adapter that instance caches for the card list is built only once per process, not once per response.

The main part is to move the parse itself onto a worker thread. `onSuccess` still calls `hideProgress()` first and still reads `response.optString("Card")` on the callback thread. The `JSONObject` then never crosses threads; only the plain string is passed to the worker. The worker runs `fromJson` against the shared instance and hands the parsed list back with `runOnUiThread`. Everything that touches views or the shared fields moves into a new private method, `applyCards`, which runs only on the main thread. That covers the assignment to `cards`, `setCards`, `selectCard("null")`, the resets of `selectedCard` and `paymentType`, and the header visibility. `onClick`, `submit` and the adapter callbacks read and write those fields, and they never see them change from a background thread.

I use a plain `Thread` with `Runnable`s. The file already uses anonymous classes everywhere, and a one-shot parse needs no pool, no new library and no change to `ApiRequest`. An `AsyncTask` would do the same job with more ceremony, and it holds a reference to the activity in a way that is no better here.

Moving the parse off the main thread creates an ordering problem that the current code does not have. Today two overlapping loads apply their results in the order the responses arrive. Once parsing runs on separate threads, a large older list could finish after a smaller newer one and overwrite it. I add an `int` field, `cardLoadGeneration`, that only the main thread touches. `loadCards` increments it and captures the new value. The `runOnUiThread` runnable calls `applyCards` only if that captured value still equals the field. `onDestroy` increments it too, so a parse still running when the screen goes away is dropped and does not call into a destroyed activity's adapter or views.

Here is an example. The user opens the screen, and the first load takes generation 1. Before its list is applied, the user adds a card. `onActivityResult` clears `cards`, notifies the adapter and calls `loadCards`, which takes generation 2. Under the present lines, whichever response arrives last is the list the user ends up seeing. If the first load's response is the slower one, the screen shows the old list without the new card. Under the new lines, the first result reaches the main thread and finds `cardLoadGeneration` at 2, so it is discarded. Only generation 2's list is applied.

Here is a second example, for the header. Take a response whose "Card" value holds three cards. Under the present lines `cards.size()` is 3, `3 >= 3` holds, and `headerText` becomes `GONE` inside `onSuccess`. Under the new lines the same comparison and the same `setVisibility` call run in `applyCards`. The header still disappears; it just happens a moment after the progress indicator hides. With two cards the header stays `VISIBLE`, as before. The selection is still reset on every applied load, so `paymentType` is 1 and `selectedCard` is null until the user checks a card again.

Some edge cases keep their current shape. If "Card" is missing, `optString` returns an empty string and Gson returns null. `applyCards` then receives null and makes the same calls in the same order on the main thread as the present code does. Malformed JSON makes `fromJson` throw, now on the worker thread; on Android an uncaught exception on any thread probably still ends the process, as it does today. `onError` is untouched, so the generation counter does not stop it from hiding the progress indicator.

Other parts need small adjustments. The new import is `java.lang.reflect.Type`, for the shared type constant. The `cards` field comment says `loadCards` replaces the list. That is now done in `applyCards`, once the parsed list reaches the main thread, so I reword the comment. The comment in `onActivityResult` should also say that any older load still in flight is superseded. The class comment's description of reloads resetting the selection stays true, because the reset still happens whenever a list is applied.

Public names do not change. `loadCards` keeps its public signature and its request path, `start` is untouched, and the request body for "driver/addtowallet" is not involved. `WalletActivity` still opens the screen with `AddMoneyActivity.start(this, addMoneyRequestCode)`, and it still gets `RESULT_OK` only from the Done buttons of the success dialogs, which this work does not touch.

A test should pin down three things. First, two overlapping loads, with the older one completing last, leave the adapter holding the newer list. Second, a result that arrives after `onDestroy` does not reach the adapter. Third, once a list is applied, `paymentType` is 1 and `selectedCard` is null, and `headerText` is `GONE` for three cards and `VISIBLE` for two. A Robolectric test can drive this by idling the main looper after the worker finishes. It can then check the adapter's list and the header's visibility directly.

@@ -32,6 +32,7 @@
 import com.telteren.core.utils.DebugLog;
 import com.telteren.core.utils.SessionUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,8 +47,24 @@
     private PaymentCard selectedCard;
 
     /**
-     * Backing list given to the adapter at setup. loadCards replaces it with the freshly parsed
-     * list, so it is the adapter's list only until the first successful load.
+     * Shared by every card load. Gson instances are thread-safe, so the worker that parses the
+     * card list reuses this one instead of building a new one per response.
+     */
+    private static final Gson CARD_GSON = new Gson();
+
+    private static final Type CARD_LIST_TYPE = new TypeToken<ArrayList<PaymentCard>>() {
+    }.getType();
+
+    /**
+     * Incremented on the main thread by each loadCards call and by onDestroy. A parsed card list
+     * is applied only if no newer load has started since, so a slow parse cannot overwrite a
+     * newer list or touch a destroyed screen.
+     */
+    private int cardLoadGeneration;
+
+    /**
+     * Backing list given to the adapter at setup. applyCards replaces it with the freshly parsed
+     * list on the main thread, so it is the adapter's list only until the first applied load.
      */
     private ArrayList<PaymentCard> cards = new ArrayList<>();
 
@@ -71,6 +88,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_money);
         setupToolbar();
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any card parse still running so its result is dropped.
+        cardLoadGeneration++;
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -146,7 +170,7 @@
         // from that screen triggers a reload.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Emptying and notifying first keeps the list from showing stale cards while the new
-            // request is in flight.
+            // request is in flight. Any earlier load still in flight is superseded by this one.
             cards.clear();
             cardAdapter.notifyDataSetChanged();
            loadCards();
@@ -303,9 +327,11 @@
 
     /**
      * Fetches saved cards and resets any earlier selection, so after a reload the user must check
-     * a card again before a card payment.
+     * a card again before a card payment. The response is parsed on a worker thread and applied
+     * on the main thread; only the result of the most recent load is applied.
      */
     public void loadCards() {
+        final int generation = ++cardLoadGeneration;
         ApiRequest request = new ApiRequest(this, "user/cardlist");
         request.setResponseListener(new ResultCallback() {
             @Override
@@ -322,27 +348,47 @@
             @Override
             public void onSuccess(int status, JSONObject response) {
                 hideProgress();
-                Gson gson = new Gson();
-                // The "Card" value is read as a JSON string and parsed by Gson into a new list
-                // that replaces the field.
-                cards = gson.fromJson(response.optString("Card"), new TypeToken<ArrayList<PaymentCard>>() {
-                }.getType());
-                cardAdapter.setCards(cards);
-                // Passes the literal string "null" to clear the adapter's selection; selectedCard
-                // and paymentType are reset to match.
-                cardAdapter.selectCard("null");
-                selectedCard = null;
-                paymentType = 1;
-                // The header view is hidden once three or more cards are saved; for example, 3
-                // cards hide it and 2 show it.
-                if (cards.size() >= 3) {
-                    binding.headerText.setVisibility(View.GONE);
-                }else{
-                    binding.headerText.setVisibility(View.VISIBLE);
-                }
+                // The "Card" value is read as a JSON string here and parsed by Gson off the main
+                // thread, so a long card list does not stall the UI.
+                final String json = response.optString("Card");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<PaymentCard> parsed = CARD_GSON.fromJson(json, CARD_LIST_TYPE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == cardLoadGeneration) {
+                                    applyCards(parsed);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         request.sendWithoutFiles(new HashMap<String, String>());
+    }
+
+    /**
+     * Replaces the field with a freshly parsed list and resets the selection. Runs on the main
+     * thread only.
+     */
+    private void applyCards(ArrayList<PaymentCard> parsed) {
+        cards = parsed;
+        cardAdapter.setCards(cards);
+        // Passes the literal string "null" to clear the adapter's selection; selectedCard
+        // and paymentType are reset to match.
+        cardAdapter.selectCard("null");
+        selectedCard = null;
+        paymentType = 1;
+        // The header view is hidden once three or more cards are saved; for example, 3
+        // cards hide it and 2 show it.
+        if (cards.size() >= 3) {
+            binding.headerText.setVisibility(View.GONE);
+        }else{
+            binding.headerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
